The tests rely on the strict unmarshaller rejecting anything the bindings cannot map, but no case proves that it does. If the handler stopped rejecting, the round-trip test would still pass silently. Add a case that pins down this rejection, using an unmapped element.

Every read in this class goes through strictUnmarshaller, which installs an event handler returning false. The comment above it says any unmapped element or attribute fails the read. The round-trip test depends on that promise to catch elements the marshaller emits that cannot be mapped back. Yet every input the tests feed in is valid, so nothing shows the handler ever fires. If the handler were dropped or changed to return true, all current assertions would still pass and the safety net would be gone unnoticed.

I want a small, self-contained input that differs from a valid document only by one unknown child. A uniprot root in the NS namespace with a copyright and an empty unmapped element after it is enough. I build it inline from the NS constant rather than adding a second resource file, so the input sits next to its expectation. I limit the case to elements. Unknown attributes are probably ignored by the runtime without an event, so a check on them could be misleading.

A throw on its own would not prove that the handler is the cause. The XML could simply be malformed. So the same string is also read with a plain context.createUnmarshaller(), which has no handler. I expect that read to skip the unknown element and return a Uniprot whose getCopyright() is "Copyrighted". The strict read of that exact string must then throw an UnmarshalException. For example, the input with only the copyright element reads fine both ways. Adding the unmapped element leaves the plain read at "Copyrighted" but makes the strict read fail.

This needs assertThrows and jakarta.xml.bind.UnmarshalException as new imports. assertThrows takes an Executable that may throw, so the lambda can call strictUnmarshaller() directly. No existing check is loosened, and the other tests are unchanged.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
@@ -92,6 +94,20 @@
 
         Object back = strictUnmarshaller().unmarshal(new StringReader(out.toString()));
         assertEquals("Copyrighted by the UniProt Consortium", ((JAXBElement<?>) back).getValue());
+    }
+
+    @Test
+    void strictReadRejectsUnmappedElement() throws Exception {
+        // The copyright is mapped; the empty element after it is not.
+        String xml = "<uniprot xmlns=\"" + NS + "\"><copyright>Copyrighted</copyright><unmapped/></uniprot>";
+
+        // A plain unmarshaller skips the unknown element and still reads the copyright, so the
+        // failure below comes from the strict handler and not from a malformed document.
+        Uniprot lenient = (Uniprot) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("Copyrighted", lenient.getCopyright());
+
+        assertThrows(UnmarshalException.class,
+                () -> strictUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     private static void assertSample(Uniprot uniprot) {
